The applet's tests cover only a thin slice of what it does. The fade sequence is checked for a single Steps value, and blending is checked only for pure white and black. Painting is checked only for light text on a dark background, never for whether the background is filled or whether a fully faded text disappears. Steps values at the edges of the valid range, the Delay parameter, malformed colour strings and empty text lists are never pinned down. Clicking with the default settings is never exercised. Broaden the suite so that these behaviours are fixed by tests.

The test class drives the applet through a proxy stub and context and then looks at its public fields. The fade animation is checked by one test, startFadesOutAndInByStepsAndStopEndsTheThread. It loads white text on black with Steps 20 and Delay 1, waits for 42 logged percentages, stops the thread, and compares the log against 0 to 100 and back down in steps of 5. The expected list is built inline with the literal 5, and the wait count is the literal 42. Both belong to Steps 20 and to nothing else.

That one case does not show whether the increment really follows from the step count. An applet that always moves by 5 would pass just as well. I want the same check run for other step counts. So I will pull the body into a helper that takes the Steps value, derives the increment as 100 divided by the steps, builds the expected sequence from it, and waits for exactly that many entries. The existing test then becomes a call with 20, and two new tests call it with 4 and 10.

Under the present lines, Steps 4 is never tried. Under the new lines it expects 0, 25, 50, 75, 100, 100, 75, 50, 25, 0, which is ten entries. Steps 10 expects 0 through 100 by tens and back, which is twenty-two entries. I stick to divisors of 100 on purpose. For something like Steps 3 it is unclear whether the climb ends at 99 or lands on 100, and the present tests give no hint of which. The helper keeps the existing guards unchanged: the five-second wait, the two-second join, the assertion that the thread is dead, and the assertion that currentIndex has moved past the first text. The shared version is therefore no looser than the original.

Blending is checked today only between white and black, and only in the falling direction. The comment gives 255 + (0 - 255) * 50 / 100 = 255 - 127. I want two more things pinned. The first is the rising direction with the defaults, black text on white. There the same formula gives 0 + 255 * 50 / 100 = 127, so the truncation lands on the other side. The second is that each component is blended on its own. With text 10,20,30 and background 110,220,30, a blend of 25 should give 35, 70, 30, and a blend of 75 should give 85, 170, 30. The blue component equals in both colours, so it must stay at 30. This would catch an implementation that blends the packed RGB integer or mixes up channels.

The paint test has a blind spot. A fresh TYPE_INT_RGB image starts out black. So "every pixel is white or black" on a black background would still hold if paint never filled the background at all. I will add a dark-on-light case using the defaults, black text on white. There, every non-text pixel must be white, and at least one must be. A missing background fill would leave black pixels that count as text everywhere, and the upper bound on the text count would fail. I will also add a case at blend 100. There the text colour equals the white background, so the whole screen must be white, which pins down that a fully faded text leaves nothing behind.

The existing paint test covers the wrap from index 2 back to 0. Nothing shows that an index already in range is left alone. A third paint case sets currentIndex to 1 and expects it to stay 1, with currentText "Two" and some white pixels drawn. A paint that always reset to 0 would fail it.

To keep these four paint tests short, I will add a helper that paints onto a fresh 300 by 50 image and returns its pixels. A second helper counts the pixels of a given text colour and asserts that every other pixel is the given background colour. The original paint test moves onto both helpers with the same assertions. It still checks index 0, the text "One", only white and black pixels, and more than zero white ones.

On parameters, stepsOf0OrAbove100FallBackToStepSize20 shows only that the values outside the range fall back. Its name implies that 1 and 100 are inside the range and kept. An off-by-one in the comparison, rejecting 1 or rejecting 100, would slip past today. One new test loads Steps 1 and then Steps 100 on the same applet and expects stepSize to follow each. The Delay parameter is only ever set to 1 inside the animation test and never read back. So a second test loads Delay 50 and expects delay to be 50 rather than the default 200.

For colours, parseColorRejectsBadNumbersAndRange checks the malformed strings only indirectly, through the defaults surviving init. I will call parseColor directly with "a,b,c" and "#ffffff" and expect null. It probably returns null for them, since it returns null for an out-of-range component and init keeps the defaults in both cases. The new test also pins the inclusive bounds: "0,0,0" gives black, "255,255,255" gives white, and "0,0,256" gives null. That puts the out-of-range component in the last position, where the existing test only had it in the first.

For tokenizeInto, the present test passes a string with content. The new case covers an empty string and a string made only of separators, ";;;". Both should add nothing and return 0, and the vector should stay empty. I avoid pieces made of spaces alone, because whether those count as empty depends on whether trimming happens before the emptiness check, and the current test does not settle that.

The click tests cover an explicit Target and a malformed URL, but not a plain page with no parameters. In that case the default target "_blank" and the default URL should be used. The new test loads nothing, sets currentIndex to 0, calls mouseDown with a null event (which the malformed-URL test already shows is accepted), and expects true. It then expects exactly one showDocument call, carrying the first entry of urls as a URL and "_blank" as the target. I build the expected URL from applet.urls rather than repeating the address. urls may be a raw or an Object-typed vector, so I cast the element to String before passing it to the URL constructor.

No new imports are needed. Vector, URL, BufferedImage, Color, List, ArrayList and the assertion methods are all imported already. The licence section at the end of the class stays exactly as it is, and none of the new tests depend on font size.

The main risk in the new animation tests is timing. With Delay 1, ten or twenty-two entries arrive well within the five-second wait, just as forty-two do today. The paint tests rely on the same assumption the existing one makes: that a Graphics from a BufferedImage draws without antialiasing, so only the two pure colours appear.

@@ -97,22 +97,47 @@
     load(more);
   }
 
-  @Test
-  public void startFadesOutAndInByStepsAndStopEndsTheThread() throws Exception {
-    loadWhiteOnBlack("Steps", "20", "Delay", "1");
+  /** The percentages of one fade out and in: up from 0 to 100 and back down, by the increment. */
+  static List<Integer> fadeOutAndIn(int increment) {
+    List<Integer> fade = new ArrayList<>();
+    for (int i = 0; i <= 100; i += increment) fade.add(i);
+    for (int i = 100; i >= 0; i -= increment) fade.add(i);
+    return fade;
+  }
+
+  /**
+   * Starts the animation with the given Steps and a 1 ms delay, waits until one full fade out and
+   * in is logged, stops the applet and checks the logged percentages. Steps must divide 100.
+   */
+  void assertOneFade(int steps) throws Exception {
+    List<Integer> fade = fadeOutAndIn(100 / steps);
+    loadWhiteOnBlack("Steps", String.valueOf(steps), "Delay", "1");
     applet.start();
     Thread thread = applet.animationThread;
     long end = System.currentTimeMillis() + 5000;
-    while (blends.size() < 42 && System.currentTimeMillis() < end) Thread.sleep(10);
+    while (blends.size() < fade.size() && System.currentTimeMillis() < end) Thread.sleep(10);
     applet.stop();
     thread.join(2000);
     assertFalse(thread.isAlive());
     // By the time one full fade out and in is logged, the applet has moved past its first text.
     assertTrue(applet.currentIndex > 0);
-    List<Integer> fade = new ArrayList<>();
-    for (int i = 0; i <= 100; i += 5) fade.add(i);
-    for (int i = 100; i >= 0; i -= 5) fade.add(i);
-    assertEquals(fade, blends.subList(0, 42));
+    assertEquals(fade, blends.subList(0, fade.size()));
+  }
+
+  @Test
+  public void startFadesOutAndInByStepsAndStopEndsTheThread() throws Exception {
+    // 20 steps move by 5, so one fade out and in logs 42 percentages.
+    assertOneFade(20);
+  }
+
+  @Test
+  public void fourStepsFadeByQuarters() throws Exception {
+    assertOneFade(4);
+  }
+
+  @Test
+  public void tenStepsFadeByTenths() throws Exception {
+    assertOneFade(10);
   }
 
   @Test
@@ -128,23 +153,84 @@
   }
 
   @Test
+  public void blendTextColorMixesEachComponentOnItsOwn() {
+    // With the default black text on white the difference is positive: 0 + 255 * 50 / 100 = 127.
+    load();
+    applet.blendTextColor(50);
+    assertEquals(new Color(127, 127, 127), applet.currentColor);
+    // Blue is the same in both colours and must stay; red and green move by their own distance.
+    load("bgCOLOR", "110,220,30", "textCOLOR", "10,20,30");
+    applet.blendTextColor(25);
+    assertEquals(new Color(35, 70, 30), applet.currentColor);
+    applet.blendTextColor(75);
+    assertEquals(new Color(85, 170, 30), applet.currentColor);
+  }
+
+  @Test
   public void paintDrawsTheCurrentTextOverTheBackgroundAndWraps() {
     loadWhiteOnBlack();
     applet.blendTextColor(0);
     // Index 2 is past both texts, so paint wraps it back to 0 and draws "One".
     applet.currentIndex = 2;
+    int[] pixels = paintScreen();
+    assertEquals(0, applet.currentIndex);
+    assertEquals("One", applet.currentText);
+    // With blend 0 the text is pure white on a pure black background, so every pixel must be one
+    // of the two colours.
+    assertTrue(countTextPixels(pixels, 0xffffffff, 0xff000000) > 0);
+  }
+
+  @Test
+  public void paintFillsALightBackgroundUnderDarkText() {
+    // The defaults are black text on white. A fresh screen is black, so white pixels can only come
+    // from the background that paint fills in.
+    load();
+    applet.blendTextColor(0);
+    applet.currentIndex = 0;
+    int[] pixels = paintScreen();
+    int text = countTextPixels(pixels, 0xff000000, 0xffffffff);
+    assertTrue(text > 0);
+    assertTrue(text < pixels.length);
+  }
+
+  @Test
+  public void paintAtFullFadeShowsOnlyTheBackground() {
+    // At blend 100 the text colour equals the white background, so nothing of the text remains.
+    load();
+    applet.blendTextColor(100);
+    applet.currentIndex = 0;
+    assertEquals(0, countTextPixels(paintScreen(), 0xff000000, 0xffffffff));
+  }
+
+  @Test
+  public void paintKeepsAnIndexWithinTheTexts() {
+    loadWhiteOnBlack();
+    applet.blendTextColor(0);
+    applet.currentIndex = 1;
+    int[] pixels = paintScreen();
+    assertEquals(1, applet.currentIndex);
+    assertEquals("Two", applet.currentText);
+    assertTrue(countTextPixels(pixels, 0xffffffff, 0xff000000) > 0);
+  }
+
+  /** Paints the applet onto a fresh 300 by 50 screen and returns its pixels, row by row. */
+  int[] paintScreen() {
     BufferedImage screen = new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB);
     applet.paint(screen.getGraphics());
-    assertEquals(0, applet.currentIndex);
-    assertEquals("One", applet.currentText);
-    int text = 0;
-    // With blend 0 the text is pure white on a pure black background, so every pixel must be one
-    // of the two colours.
-    for (int rgb : screen.getRGB(0, 0, 300, 50, null, 0, 300)) {
-      if (rgb == 0xffffffff) text++;
-      else assertEquals(0xff000000, rgb);
+    return screen.getRGB(0, 0, 300, 50, null, 0, 300);
+  }
+
+  /**
+   * Counts the pixels in the text colour and asserts that every other pixel is in the background
+   * colour.
+   */
+  static int countTextPixels(int[] pixels, int text, int background) {
+    int count = 0;
+    for (int rgb : pixels) {
+      if (rgb == text) count++;
+      else assertEquals(background, rgb);
     }
-    assertTrue(text > 0);
+    return count;
   }
 
   // Page parameters and defaults
@@ -187,6 +273,21 @@
   }
 
   @Test
+  public void stepsFrom1To100AreKept() {
+    // Both ends of the range are valid and must not fall back to 20.
+    load("Steps", "1");
+    assertEquals(1, applet.stepSize);
+    load("Steps", "100");
+    assertEquals(100, applet.stepSize);
+  }
+
+  @Test
+  public void delayIsTakenFromThePage() {
+    load("Delay", "50");
+    assertEquals(50, applet.delay);
+  }
+
+  @Test
   public void parseColorRejectsBadNumbersAndRange() {
     // Both malformed colours leave the defaults in place. Spaces around the numbers are trimmed,
     // and a component above 255 yields null.
@@ -198,6 +299,17 @@
   }
 
   @Test
+  public void parseColorAcceptsTheWholeRangeAndRejectsMalformedText() {
+    load();
+    // 0 and 255 are both inside the range; 256 in any place, here the last, is not.
+    assertEquals(Color.black, applet.parseColor("0,0,0"));
+    assertEquals(Color.white, applet.parseColor("255,255,255"));
+    assertNull(applet.parseColor("0,0,256"));
+    assertNull(applet.parseColor("a,b,c"));
+    assertNull(applet.parseColor("#ffffff"));
+  }
+
+  @Test
   public void tokenizeIntoSkipsEmptyPiecesAndAppends() {
     load();
     Vector<Object> v = new Vector<>(Arrays.asList("x"));
@@ -205,6 +317,15 @@
     // pieces are skipped and spaces trimmed.
     assertEquals(2, applet.tokenizeInto(";A;; B ;", v));
     assertEquals(Arrays.asList("x", "A", "B"), v);
+  }
+
+  @Test
+  public void tokenizeIntoAddsNothingForEmptyOrSeparatorOnlyText() {
+    load();
+    Vector<Object> v = new Vector<>();
+    assertEquals(0, applet.tokenizeInto("", v));
+    assertEquals(0, applet.tokenizeInto(";;;", v));
+    assertTrue(v.isEmpty());
   }
 
   // Click
@@ -218,6 +339,16 @@
     assertEquals(1, shown.size());
     assertEquals(new URL("http://two.example/"), shown.get(0)[0]);
     assertEquals("main", shown.get(0)[1]);
+  }
+
+  @Test
+  public void clickWithoutParametersOpensTheDefaultUrlInANewWindow() throws Exception {
+    load();
+    applet.currentIndex = 0;
+    assertTrue(applet.mouseDown(null, 5, 5));
+    assertEquals(1, shown.size());
+    assertEquals(new URL((String) applet.urls.get(0)), shown.get(0)[0]);
+    assertEquals("_blank", shown.get(0)[1]);
   }
 
   @Test
